When binding a WeChat account for withdrawals fails, the failure panel is a dead end: the user has to leave the screen and open it again to make another attempt. It is worse when WeChat is not installed, because then only a toast appears and the progress animation plays on forever. Please let the user try again from the failure panel itself. A new attempt should show the progress panel and go to WeChat without the opening two-second pause. A missing WeChat should also end on the failure panel, with the toast kept, so the user can install it and retry.

The screen makes exactly one authorization attempt in its lifetime. In init the frame animation starts, and then Observable.timer(2, TimeUnit.SECONDS) schedules the only code that sends an authorization request to WeChat. That code is written inline in init, so nothing else on the screen can reach it. Once the attempt has ended badly there is no route back to it, and the user must close the screen and come in again.

The class comment says that every outcome other than a successful bind shows the failure panel. The branch for a missing WeChat does not live up to that. It calls ToastUtil.showToast and stops there, and the comment above the check admits that the progress panel stays visible. So a person without WeChat sees a message for a moment and then an animation that suggests work is going on when nothing is. These two gaps belong together: a retry offered on the failure panel is of no use in this case unless the case actually arrives at that panel.

The smallest sound way is to give the timer and its callback a method of their own, requestWxAuth, which takes the delay in seconds. init calls it with 2, so the first attempt keeps its opening pause. A retry calls it with 0, because the pause accompanies the opening of the screen, and someone who has just pressed a button expects something to happen. The callback itself stays whole, which matters: the flag on WXEntryActivity is raised there, before the request goes out. That class probably reads the flag when the answer arrives and may clear it afterwards, so a second attempt has to raise it again rather than merely resend the request.

An alternative is to relaunch the activity through its own start method. That would give a clean state, but it would replay the screen transition and the two-second wait, and it would need the mode carried over once more. Retrying in place keeps the same instance, so whatever mode it was opened with still applies. This counts for callers: MineJiFenBaoActivity opens the screen both with a real mode and with -1, while WxWithdrawActivity opens it with a bare intent, and none of them should have to know that the user needed two tries.

For the control itself I weigh making the whole failure panel tappable against adding a button. A tappable panel gives no sign that it can be tapped, and hinting at it would mean rewording every failure text, including those that probably come from the server. A button labelled 重试 explains itself and leaves the existing texts alone. I build it in code and append it to bindWxFailLayout, which is already a LinearLayout, with wrapped size and horizontal centring. The centring takes effect if the panel is vertical, which it probably is; how the button sits below the existing content still has to be checked on a device.

Before the new request goes out, the screen has to look like an attempt in progress. So the retry hides the failure and success panels, shows the progress panel, and restarts the animation. I call stop before start deliberately: start does nothing on an AnimationDrawable that still counts as running, and nothing here stops it when the progress panel is hidden. Stopping first makes it begin from the first frame whatever state it was left in. The drawable comes from bindWxProcessImg with the same cast that init already makes, so no new assumption is introduced.

Take a phone without WeChat. Today, two seconds after opening, the toast 未安装微信应用 appears and the progress panel remains until the user backs out. With the new behaviour the same toast appears, the progress panel gives way to the failure panel, and the tip reads 绑定失败 with the button in the panel. I keep the tip general because the toast already names the cause.

Suppose the user then installs WeChat, comes back and presses the button. Today no such step exists. Now the progress panel returns, requestWxAuth(0) fires its callback almost at once on the main thread, isWXAppInstalled answers true this time, and sendReq goes out. If WeChat is still absent, the toast shows again and the failure panel is back, so the loop can be repeated as often as needed.

Overlapping attempts are not a real worry. The button lives inside the failure panel, and pressing it hides that panel before the request is scheduled, so it cannot be pressed again until an attempt has failed. The isFinishing check at the top of the callback covers a retry just as it covers the first attempt. mIWXAPI is created afresh on each attempt, which is harmless, but the comment on that field speaks of a callback in init and has to name the new method.

A test should pin down three things. Opening the screen still sends nothing before two seconds have passed. A missing WeChat ends with the failure panel visible and the progress panel gone. Pressing the button swaps the panels back and leads to a second sendReq without the two-second wait, with the flag raised again.

@@ -5,7 +5,8 @@
  * success event, the code is exchanged at WeChat's access_token endpoint, and the returned token
  * and openid are passed to ApiHelper.loginByWechat. If the server answers with error_code 0,
  * account info is reloaded, and after one second the screen finishes and may reopen
- * WxWithdrawActivity with the given mode. Every other outcome shows the failure panel.
+ * WxWithdrawActivity with the given mode. Every other outcome shows the failure panel, where a
+ * retry button runs the authorization again.
  */
 package com.lorvitix.ui.activity.withdraw.bind;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +92,49 @@
         bindWxProcessImg.setImageResource(R.drawable.wx_auth_frame_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) bindWxProcessImg.getDrawable();
         animationDrawable.start();
-        // The auth request is sent two seconds after init, on the main thread, while the progress
-        // animation plays.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
+        addRetryButton();
+        // The first auth request is sent two seconds after init, while the progress animation
+        // plays.
+        requestWxAuth(2);
+    }
+
+    /**
+     * Appends a button to the failure panel that starts a new attempt without the opening delay.
+     */
+    private void addRetryButton() {
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAuthProcess();
+                requestWxAuth(0);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        bindWxFailLayout.addView(retryBtn, params);
+    }
+
+    /**
+     * Brings the progress panel back and plays its animation from the first frame.
+     */
+    private void showAuthProcess() {
+        bindWxFailLayout.setVisibility(View.GONE);
+        bindWxSucLayout.setVisibility(View.GONE);
+        bindWxProcessLayout.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) bindWxProcessImg.getDrawable();
+        // start() does nothing while the animation counts as running, so it is stopped first.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * Sends the WeChat auth request on the main thread after the given delay.
+     */
+    private void requestWxAuth(long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -105,8 +148,8 @@
                         WXEntryActivity.WX_WITHDRAW_AUTH = true;
                         mIWXAPI = WXAPIFactory.createWXAPI(self, "YOUR_WX_APP_ID", false);
                         mIWXAPI.registerApp("YOUR_WX_APP_ID");
-                        // Without WeChat installed, only a toast is shown and the progress panel
-                        // stays visible.
+                        // Without WeChat installed, a toast names the cause and the failure panel
+                        // lets the user retry after installing it.
                         if (mIWXAPI.isWXAppInstalled()) {
                             // send oauth request
                             SendAuth.Req req = new SendAuth.Req();
@@ -115,6 +158,10 @@
                             mIWXAPI.sendReq(req);
                         } else {
                             ToastUtil.showToast("未安装微信应用");
+                            bindWxProcessLayout.setVisibility(View.GONE);
+                            bindWxFailLayout.setVisibility(View.VISIBLE);
+                            bindWxSucLayout.setVisibility(View.GONE);
+                            bindWxTipTxt.setText("绑定失败");
                         }
                     }
                 });
@@ -245,8 +292,8 @@
     }
 
     /**
-     * Created only inside the delayed callback in init, so it stays null if the activity finishes
-     * first.
+     * Created anew inside the delayed callback in requestWxAuth on each attempt, so it stays null
+     * if the activity finishes before the first one.
      */
     private IWXAPI mIWXAPI;
     @Override
